A sync state holder can only be created from its id. It always begins as NOT_UPLOADED, with no file names, warnings or errors. Code that creates a holder for a sync whose outcome is already known has to fill these in afterwards, and until it has done so, anyone reading the holder sees a sync that looks new.

It should be possible to supply the known upload status, file names, warnings and errors when the holder is created, each of them optional. The holder must keep its own copies of the lists. Creating one from just the id must behave as it does today.

The constructor takes a single `litproSyncId`, and everything else starts from a fixed value. `uploadStatusState` is initialised with `SyncStatus.NOT_UPLOADED`, and its comment says that a new holder always starts that way. `warnings`, `errors` and `fileNames` each start as an empty snapshot list. That is right for a sync that has just been discovered, but it gives no way to describe one that has already been processed or uploaded.

The awkward part is the time between construction and the last assignment. The riding coach session service builds a holder from a session's id and continues in an `apply` block, and the upload helper branches on `getUploadStatus()`. A holder that becomes reachable before its status has been set reports NOT_UPLOADED, which is a valid status and therefore cannot be told apart from a real answer. I have not established that any caller publishes a holder that early, but the class currently makes the mistake easy, and complete construction avoids it.

I add four optional constructor parameters after the id: `uploadStatus`, `fileNames`, `warnings` and `errors`. Their defaults are NOT_UPLOADED and three empty lists, so they reproduce the present starting values. A separate factory function would also work, but it would have to create the blank holder and then fill it, which only moves the same sequence into this class. With constructor parameters, the state objects hold the right values from their own initialisers. The names match the existing properties, just as `litproSyncId` already does, and inside an initialiser the plain name refers to the constructor parameter.

The list parameters are typed as `List<String>` and copied with `toMutableStateList()`. Keeping the caller's list would not work in general, because a plain list is not observable. Accepting a `SnapshotStateList` and storing it as it is would be worse in a subtle way: two holders given the same list would then share their messages, so a warning added to one would appear in the other. Copying keeps mutations inside the holder, which is what the comment at the top of the file promises, and I extend that comment to cover lists passed in. I also give `warnings` and `errors` an explicit `SnapshotStateList<String>` type, so that the property type is stated now that a parameter of the same name has a different type.

Take `SyncStateHolder("a1")` first. Today it gives the id "a1", the status NOT_UPLOADED and three empty lists, and with the new parameters left at their defaults it gives exactly the same. Now take a sync "a1" made of "first.log" and "second.log" with the warning "short lap". Today the holder comes into being with empty `fileNames` and `warnings`, and three separate `add` calls have to follow. With the new parameters, `fileNames = listOf("first.log", "second.log")` and `warnings = listOf("short lap")` are in place when the constructor returns, while `errors` is empty and the status is NOT_UPLOADED because neither was given.

Compatibility comes from the id staying first and keeping its name, so both positional calls and calls that write `litproSyncId =` still compile. Kotlin defaults alone would leave only the full constructor and a synthetic one on the JVM, so I add `@JvmOverloads` to keep the constructor that takes one `String`. The import of `mutableStateListOf` has no remaining use once all three lists are built from parameters, so `toMutableStateList` takes its place.

Two limits are deliberate. `fileNames` is documented as oldest first, and the holder keeps the order it receives instead of sorting, because a name alone may not reveal its age; the parameter documentation therefore asks the caller for that order. The `error` throwable and the `AppErrorState` get no parameters. I see them as belonging to the run in progress, and a stored sync is more likely to have message texts than a live exception.

A test should pin down the defaults of the one-argument form and check that every supplied value can be read back straight after construction, with the file names in their original order. It should also pass in a mutable list, change that list afterwards and check that the holder is unaffected. The reverse matters too: adding to `getWarnings()` must leave the caller's list alone.

@@ -3,30 +3,48 @@
  * messages, an AppErrorState and an upload status. Getters for the id, the sync state and the
  * upload status return current values, so a read during composition subscribes to them. The error
  * getter and the two list getters return the state objects themselves, so mutations made by
- * callers stay in this holder.
+ * callers stay in this holder. Lists passed to the constructor are copied, so the holder and its
+ * creator never share one.
  */
 package com.veldanix.bikeapp
 
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import com.veldanix.bikeapp.state.AppErrorState
 
-class SyncStateHolder(litproSyncId: String) {
+/**
+ * For a new sync the id is enough. For a sync whose outcome is already known, pass what is known
+ * here, so that no reader sees the holder in a half-filled state.
+ *
+ * @param litproSyncId the sync's id
+ * @param uploadStatus the status the holder starts with
+ * @param fileNames names of the log files the sync is made of, oldest first; the order is kept
+ * @param warnings warning messages the sync already has
+ * @param errors error messages the sync already has
+ */
+class SyncStateHolder @JvmOverloads constructor(
+    litproSyncId: String,
+    uploadStatus: SyncStatus = SyncStatus.NOT_UPLOADED,
+    fileNames: List<String> = emptyList(),
+    warnings: List<String> = emptyList(),
+    errors: List<String> = emptyList()
+) {
 
     private val litproSyncIdState: MutableState<String> = mutableStateOf(litproSyncId)
     @get:JvmName("errorRef") @set:JvmName("errorRef")
     var error = mutableStateOf<Throwable?>(null)
     @get:JvmName("warningsRef") @set:JvmName("warningsRef")
-    var warnings = mutableStateListOf<String>()
+    var warnings: SnapshotStateList<String> = warnings.toMutableStateList()
     @get:JvmName("errorsRef") @set:JvmName("errorsRef")
-    var errors = mutableStateListOf<String>()
+    var errors: SnapshotStateList<String> = errors.toMutableStateList()
     private val syncState = mutableStateOf(AppErrorState())
     /**
-     * A new holder always starts as NOT_UPLOADED.
+     * Starts with the status given to the constructor, which is NOT_UPLOADED unless the creator
+     * passes another one.
      */
-    private val uploadStatusState = mutableStateOf(SyncStatus.NOT_UPLOADED)
+    private val uploadStatusState: MutableState<SyncStatus> = mutableStateOf(uploadStatus)
 
     /** The sync's id and upload status, read and written as plain values by the actions. */
     var litproSyncId: String
@@ -38,7 +56,7 @@
         @JvmName("uploadStatusValue") set(value) { uploadStatusState.value = value }
 
     /** Names of the log files the sync is made of, oldest first. */
-    val fileNames: SnapshotStateList<String> = mutableStateListOf()
+    val fileNames: SnapshotStateList<String> = fileNames.toMutableStateList()
 
     fun getError(): MutableState<Throwable?> {
         return error
